Code that opens home, login, delivery or pickup cannot choose to do so without motion. Login, delivery and pickup always slide in, and home plays either the shared-element transition or the platform's default animation. This is awkward when the move should look instant, for example when one screen is opened straight after another or when the app wants to reduce motion. Let callers ask for any of these four screens to appear with no animation at all. Existing calls must look and behave exactly as they do today, and the dedicated home-with-transition entry keeps its animation.

The animation of each launch is decided entirely inside Navigator. In openDelivery and openPickup, the first statement builds an ActivityOptionsCompat from R.anim.slide_in and R.anim.slide_out, with no condition around it. In openLogin, overridePendingTransition receives the same two resources right after startActivityForResult. None of these three signatures has a parameter that affects motion, so a caller that wants an instant switch has no way to ask for one.

openHome is a little different, because it already has a condition. It attaches a scene-transition bundle only when view is not null and deviceYear is at least 2015. In every other case it attaches nothing, and the existing comment says that this gives the default animation. Passing no view therefore looks like a way to switch the motion off, but it only exchanges one animation for another.

I want one optional Boolean, animate, on these four methods, placed last and defaulting to true. The last position matters because the home service passes six positional arguments to openHome, and the main activity calls openLogin with only an activity and a code such as 101 or 102. With a trailing default, those calls still bind to the same parameters and take the animated path. The coupon screens, which pass three arguments to openDelivery and openPickup, are covered in the same way.

I considered an enum of animation styles, but the need is only a yes or no. The animated look also differs per screen, so a caller choosing between slide and shared element would have to know which styles each target supports. A Boolean leaves the choice of animation with Navigator and gives the caller only the decision whether there is one.

I also considered Intent.FLAG_ACTIVITY_NO_ANIMATION. It fits badly here, because openHome does not handle an Intent in this code: it fills a DeepLinkIntentBuilder and hands its animation over through withOptions. The other methods already express their animation through ActivityOptionsCompat or overridePendingTransition. Both of those accept 0 as a resource id meaning no animation, so I can stay with the mechanisms already in use and leave the intents alone.

The trap is to treat no animation as simply leaving out the animation call. If openLogin skipped overridePendingTransition when animate is false, the platform would play its default animation. The same would happen in openHome if no bundle were attached. So the false case has to be explicit everywhere: openLogin calls overridePendingTransition with 0 and 0, and openHome passes withOptions a custom-animation bundle built from two zeros. I want comments at both places, because the next reader may otherwise take the zeros for something redundant.

For openHome the order of the checks matters. The animate check comes first, and the view and deviceYear condition becomes the else branch. Take a call with a non-null view on a device of year class 2016. Today it gets the scene transition, and it still does with animate left at true. With animate set to false it gets the zero-animation bundle, even though a view was passed. An explicit request for no motion should win over a view that happens to be available, and the KDoc should say so.

The year class 2014 case shows the other half. With a view and deviceYear equal to 2014, the present condition is false, so no bundle is attached and the default animation plays. That stays true when animate is true. When animate is false, the bundle with zeros is attached and the launch has no animation, because the new branch does not depend on deviceYear. I leave the YearClass lookup where it is, before the branch, since moving it would gain little and would disturb the method for no functional reason.

openDelivery and openPickup build their options with identical code, so adding a condition to each would mean repeating the same branch twice. A private slideOptions helper takes the activity and the flag and returns either the slide options or the empty ones. A second small helper, noAnimationOptions, holds the pair of zeros, and openHome uses it directly. For example, openPickup called with fromRedeem true and a coupon still produces options with slide_in and slide_out, while the same call with animate set to false produces options with 0 and 0. In both methods the result keeps the name options and the type ActivityOptionsCompat, so the code that follows needs no adjustment.

openHomeWithTransition should not get the parameter. Its whole purpose is the shared-element entry, and its KDoc says that it sends an extra so the receiver expects one. Turning the motion off there would contradict that extra, and a caller who wants home without motion can use openHome instead. The header comment currently claims that each method applies slide or shared-element options when it starts its target. That becomes false, so it has to describe the option and name this exception.

The existing null handling needs no new decision. In openLogin, a missing service or intent still means that nothing starts, and the zero transition sits inside the same let block, so it cannot run without a launch. The request code is passed on unchanged whichever value animate has.

A test should pin down both values of the flag for each method. For openLogin, the activity should receive overridePendingTransition with slide_in and slide_out by default and with 0 and 0 when animate is false, and requestCode should arrive in both cases. For openHome, the most useful case combines a non-null view with animate set to false, because it fixes the precedence. It is also worth checking delivery on a real device, since task handling can probably influence which window animation the system finally shows.

@@ -2,7 +2,8 @@
  * Starts the app's main screens: home, login, delivery and pickup. Most targets are resolved
  * through the deep-link builder or ServiceLocator lookups by string key, not direct class
  * references. openHomeWithTransition is the exception and names RevampMainActivity directly. Each
- * method applies slide or shared-element options when it starts its target.
+ * method applies slide or shared-element options when it starts its target, unless the caller
+ * passes animate = false. openHomeWithTransition has no such option and always animates.
  */
 package o.x.a.sso.navigation
 
@@ -26,6 +27,9 @@
     /**
      * nextOperation defaults to an empty string, so the "next_operation" extra is always present.
      * Only key_deeplink is left out when its value is null.
+     *
+     * With animate set to false the home screen appears without any animation, even if a view is
+     * given.
      */
     fun openHome(
         activity: Activity,
@@ -33,7 +37,8 @@
         signInSuccess: Boolean = false,
         view: View? = null,
         keyDeeplink: String? = null,
-        nextOperation: String = ""
+        nextOperation: String = "",
+        animate: Boolean = true
     ) {
         val deepLinkIntentBuilder = DeepLinkIntentBuilder(activity, "sbux://home.activity/home")
         deepLinkIntentBuilder.putBoolean("homedecorator.sign_in_success", signInSuccess)
@@ -45,9 +50,13 @@
 
         // Shared-element transition only on devices of year class 2015 or newer
         val deviceYear = YearClass.get(activity.applicationContext)
-        // Without a view, the builder starts with no options bundle. For example, view != null but
-        // deviceYear = 2014 gives the default animation.
-        if (view != null && deviceYear >= 2015) {
+        if (!animate) {
+            // An explicit bundle is needed, because starting with no options bundle would play the
+            // default animation.
+            deepLinkIntentBuilder.withOptions(noAnimationOptions(activity).toBundle())
+        } else if (view != null && deviceYear >= 2015) {
+            // If animate is true but this condition fails, the builder starts with no options
+            // bundle. For example, view != null but deviceYear = 2014 gives the default animation.
             val transitionName = activity.getString(R.string.transition_from_launch_to_home)
             val options: ActivityOptionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -65,30 +74,31 @@
 
     /**
      * requestCode defaults to 0, so onActivityResult in the caller receives 0 unless a code is
-     * given.
+     * given. With animate set to false the login screen appears without the slide animation.
      */
-    fun openLogin(activity: Activity, requestCode: Int = 0) {
+    fun openLogin(activity: Activity, requestCode: Int = 0, animate: Boolean = true) {
         val loginService = ServiceLocator.get(SignInNavigator::class.java, "LoginService")
         val intent = loginService?.getSignInIntent(activity)
         // Nothing happens, including no transition, if the login service or its intent is null.
         intent?.let {
             activity.startActivityForResult(it, requestCode)
             // Called right after starting the activity, so the slide animation replaces the
-            // default animation for this launch.
+            // default animation for this launch. 0 means no animation; skipping the call instead
+            // would play the default one.
             activity.overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
+                if (animate) R.anim.slide_in else 0,
+                if (animate) R.anim.slide_out else 0
             )
         }
     }
 
-    fun openDelivery(activity: Activity, fromRedeem: Boolean, coupon: CouponsEntity?) {
-        val options =
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+    fun openDelivery(
+        activity: Activity,
+        fromRedeem: Boolean,
+        coupon: CouponsEntity?,
+        animate: Boolean = true
+    ) {
+        val options = slideOptions(activity, animate)
         // Unlike openPickup, this lookup and its result are used without null checks.
         val intent = ServiceLocator.get(DeliveryNavigator::class.java, "modApiService").getDeliveryActivityIntent(activity)
         intent.apply {
@@ -103,13 +113,13 @@
         }
     }
 
-    fun openPickup(activity: Activity, fromRedeem: Boolean, coupon: CouponsEntity?) {
-        val options =
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+    fun openPickup(
+        activity: Activity,
+        fromRedeem: Boolean,
+        coupon: CouponsEntity?,
+        animate: Boolean = true
+    ) {
+        val options = slideOptions(activity, animate)
         val intent = ServiceLocator.get(MopNavigator::class.java, "KEY_MOP_API")?.getPickupActivityIntent(activity)
         // No flags are set here, so pickup is pushed as a new activity on the current task.
         intent?.apply {
@@ -118,6 +128,26 @@
             ContextCompat.startActivity(activity, intent, options.toBundle())
         }
     }
+
+    /**
+     * Options for a screen that slides in, or that appears at once when animate is false.
+     */
+    private fun slideOptions(activity: Activity, animate: Boolean): ActivityOptionsCompat =
+        if (animate) {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in,
+                R.anim.slide_out
+            )
+        } else {
+            noAnimationOptions(activity)
+        }
+
+    /**
+     * A resource id of 0 means no animation, for the entering and the leaving screen alike.
+     */
+    private fun noAnimationOptions(activity: Activity): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
 
     /**
      * Targets RevampMainActivity directly and skips the year-class check in openHome. The
